When an order's details fail to load, the order details screen says nothing, so the user is left with unfilled content and no explanation. Tell the user that loading failed, giving the reason when one is supplied, and let them try again without leaving the screen.

onGetMyOrderDetailsError has an empty body, so whatever reason arrives in s is discarded. The user probably sees whatever the layout contains by default and has to guess whether the order is blank, slow or broken. Both MyOrderActivity and MyOrderWaitPayFragment create intents for this screen, so today the only way to repeat the request is probably to go back and open the order again.

A toast would explain the failure but would still leave the user stuck, so I prefer a dialog that shows the message and offers 重新加载 and 取消. The positive button calls userPresenter.getMyOrderDetails(orderId) again, the same request for the same order; the negative one only dismisses. I don't want an automatic retry, because a persistent failure would loop without the user having any say. The work goes through runOnUiThread, since the callback may well come from a background thread.

The answer can arrive late, after the user has gone back or the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not recreation, so I also check isDestroyed. That method exists only from API 17, and I would still have to check the project's minimum version, so the call sits behind a Build.VERSION check, which needs the Build import. On older devices the recreation case stays uncovered.

With s equal to "网络异常", nothing appears at present; afterwards the dialog reads 网络异常 with the two buttons. With s null or empty, nothing appears at present either, and afterwards the text is 订单详情加载失败,是否重新加载?. A test should pin down both messages, that 重新加载 sends exactly one further request with the same orderId, that 取消 sends none, and that a failure delivered while the activity is finishing shows no dialog. A second failure after a retry simply brings the dialog back.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -210,7 +211,32 @@
     }
 
     @Override
-    public void onGetMyOrderDetailsError(String s) {
+    public void onGetMyOrderDetailsError(final String s) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the screen is gone, when a dialog can't be shown.
+                if (isFinishing()||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed())){
+                    return;
+                }
+                MyDialog.Builder builder=new MyDialog.Builder(MyOrderDetailsActivity.this);
+                builder.setMessage(TextUtils.isEmpty(s)?"订单详情加载失败,是否重新加载?":s);
+                builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        userPresenter.getMyOrderDetails(orderId);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        });
 
     }
 
